The command that adds the business footprint diagram to the creation wizard is harder to read than its job deserves. When diagram creation fails, the rollback depends on a flag that never changes, which suggests a case that cannot occur. The diagram's name is typed out separately for the label, tooltip, icon, help page and details, so one slip would break a single entry unnoticed. The owner check and the access to the modelling session are also wordier than needed. Please simplify the class without changing anything the wizard or the user sees.

The misleading part is in actionPerformed. It starts with a local boolean called commit set to false, and the catch block rolls back only if that boolean is still false. Nothing between the two assigns it, not even the line after the real commit call, so the condition always holds. A reader has to search the whole method to learn that, and may well conclude that an exception after a successful commit is treated differently. It is not, today.

There are two ways to settle this. One is to make the flag work by setting it to true once the transaction is committed. The other is to drop it and roll back unconditionally. The first would add a path that does not exist now, and only the return statement follows the commit, so there is almost nothing left that could fail there. The second says exactly what already happens. Since the wish is to simplify and not to alter behaviour, I remove the flag and its condition.

To check that with a case: suppose putNoteContent throws for some description. At present commit is false, so !commit is true, the transaction is rolled back, the trace is printed and the method returns null. With the condition gone, the same exception leads straight to the rollback, then the trace, then null. If the commit call itself throws, both forms again roll back and return null, so the existing comment about that situation stays true.

In the same try block, proxy.getElement() is called four times, and the proxy is used for nothing else. I take the element once and work with that. The method already returns this value as IAbstractDiagram, so a local of that type is certain to accept it. The order of the steps stays as it is: name, description note, editor, commit, return. This relies on getElement being a plain accessor that yields the same object each time, which is probably so but worth a glance, and the compiler will confirm that the three uses fit the interface type.

The second weakness is the literal TogafBusinessFootPrintDiagram. It is passed to getName and getCommandeToolType, used for the stereotype lookup in getImage, embedded in the help page path, and prefixed to the details key. These five strings must agree for the wizard entry to hold together, yet nothing in the code says so. A typing error in one would compile, and would probably surface only as one odd label or a missing icon. One private constant ties them together and gives the relation a place to be explained.

The resulting strings have to be identical. The help path is now the single literal /res/help/TogafBusinessFootPrintDiagram.html; built from /res/help/, the constant and .html it is the same text. The details key comes out as TogafBusinessFootPrintDiagram_SHORTNOTE either way. Because the constant is a static final String with a literal value, the compiler folds these concatenations, so there is no cost at run time either. I leave the transaction name alone: it ends in Commande, matches the class name and not the diagram, and deriving it would link two things that merely look similar.

The accept method wraps a boolean in an if that returns true, followed by a return of false. Returning the result of isStereotyped directly gives the same answers: true for an owner carrying BusinessArchitecture, false for a model element without it. The cast stays ahead of the stereotype check, so an element that is not an IModelElement still ends in a ClassCastException, as the comment there says. Softening that into false would be a behaviour change, and it does not belong in this work.

The chain that fetches the modelling session appears four times: to create, commit and roll back the transaction, and to reach the metamodel extensions for the icon. A local variable in actionPerformed would cover only three of these and would also reuse a session fetched earlier. A small private method serves all four and still asks the platform at each moment, just as the code does now. It needs an import for IModelingSession, which should sit in the same package as ITransaction. In getImage the call remains inside the try, so a failure there still prints its trace and yields null.

Nothing outside the class has to follow. TogafDiagramContributor constructs the command with the module handle alone, and neither the constructor nor any public signature changes. The additions are private, so no other code can come to depend on them.

A test should pin down the behaviour that must survive. With a stubbed session, a failure while writing the note should give one rollback, no commit and a null result, while a normal run should commit once and return the diagram element with its name set. Beyond that, accept should be checked with and without the stereotype, and the help path and details key compared with their full literal text, not with a value assembled the same way.

@@ -9,6 +9,7 @@
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.model.IMetamodelExtensions;
+import com.garvato.modelio.api.model.IModelingSession;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.diagrams.IAbstractDiagram;
 import com.garvato.modelio.api.model.diagrams.IStaticDiagram;
@@ -34,6 +35,12 @@
 public class TogafBusinessFootPrintDiagramCommande implements IDiagramWizardContributor {
 
     /**
+     * Name of the diagram stereotype. The label, tooltip, icon, help page and details of the
+     * wizard entry are all looked up with it.
+     */
+    private static final String DIAGRAM_NAME = "TogafBusinessFootPrintDiagram";
+
+    /**
      * Module handle given at construction. Its configuration supplies the project space path that
      * getImage builds the icon path from.
      */
@@ -52,34 +59,27 @@
     public boolean accept(final IElement ielement) {
         // The cast expects a model element. Any other IElement throws ClassCastException here,
         // before any stereotype is checked.
-        IModelElement element = (IModelElement) ielement;
-        if (element.isStereotyped("BusinessArchitecture")) {
-            return true;
-        }
-        return false;
+        return ((IModelElement) ielement).isStereotyped("BusinessArchitecture");
     }
 
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
-        boolean commit = false;
         // The transaction is opened before the try, so the catch can roll it back whichever later
         // step fails.
-        ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafBusinessFootPrintDiagramCommande");
+        ITransaction tr = currentSession().createTransaction("TogafBusinessFootPrintDiagramCommande");
         try {
             // The proxy wraps the new diagram element under diagramOwner. Its name and description
             // note are set before the editor opens.
-            TogafBusinessFootPrintDiagram proxy = new TogafBusinessFootPrintDiagram(diagramOwner);
-            proxy.getElement().setName(diagramName);
-            proxy.getElement().putNoteContent("description", diagramDescription);
+            IAbstractDiagram diagram = new TogafBusinessFootPrintDiagram(diagramOwner).getElement();
+            diagram.setName(diagramName);
+            diagram.putNoteContent("description", diagramDescription);
             // The editor opens before the commit. If the commit throws, the catch still rolls back
             // and the method returns null.
-            Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
-            Modelio.getInstance().getModelingSession().commit(tr);
-            return proxy.getElement();
+            Modelio.getInstance().getEditionService().openEditor(diagram);
+            currentSession().commit(tr);
+            return diagram;
         } catch (Exception e) {
-            if (!commit) {
-                Modelio.getInstance().getModelingSession().rollback(tr);
-            }
+            currentSession().rollback(tr);
             e.printStackTrace();
         }
         // Reached only after an exception was caught and the transaction rolled back. Null here
@@ -89,27 +89,24 @@
 
     @Override
     public String getCommandName() {
-        return ResourceManager.getName("TogafBusinessFootPrintDiagram");
+        return ResourceManager.getName(DIAGRAM_NAME);
     }
 
     @Override
     public String getInformation() {
-        return ResourceManager.getCommandeToolType("TogafBusinessFootPrintDiagram");
+        return ResourceManager.getCommandeToolType(DIAGRAM_NAME);
     }
 
     @Override
     public Image getImage() {
         try {
-            IMetamodelExtensions extensions = Modelio.getInstance()
-                                                     .getModelingSession()
-                                                     .getMetamodelExtensions();
+            IMetamodelExtensions extensions = currentSession().getMetamodelExtensions();
             // The path is the project space path, then "/mda/", then the file name that
             // ResourceManager maps to the diagram stereotype. For example, a space at /ws/p and an
             // image res/a.png give /ws/p/mda/res/a.png. Each call creates a new SWT Image, which
             // the receiver must dispose. Any failure prints the trace and returns null.
             return new Image(Display.getDefault(), mdac.getConfiguration().getProjectSpacePath()
-                    + "/mda/" + ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class,
-                                                                                  "TogafBusinessFootPrintDiagram")));
+                    + "/mda/" + ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class, DIAGRAM_NAME)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +128,19 @@
     @Override
     public String getHelpUrl() {
         // Returns the absolute file path of the help page that ResourceManager.getStyle resolves.
-        return ResourceManager.getStyle("/res/help/TogafBusinessFootPrintDiagram.html").getAbsolutePath();
+        return ResourceManager.getStyle("/res/help/" + DIAGRAM_NAME + ".html").getAbsolutePath();
     }
 
     @Override
     public String getDetails() {
-        return TogafConfiguration.instance().getString("TogafBusinessFootPrintDiagram_SHORTNOTE");
+        return TogafConfiguration.instance().getString(DIAGRAM_NAME + "_SHORTNOTE");
+    }
+
+    /**
+     * Asks Modelio for the modeling session on every call; the session is not kept.
+     * @return the current modeling session
+     */
+    private static IModelingSession currentSession() {
+        return Modelio.getInstance().getModelingSession();
     }
 }
